The documentation of the live-info interface misleads anyone who reads it in an IDE. The explanation of the stream-format values sits on the wrong constants. LIVE_STREAM_FORMAT_AUTO shows no documentation at all, and LIVE_STREAM_FORMAT_HLS shows a note about bit flags instead of saying what HLS means.

There are other faults. getLiveInfo leaves three of its parameters undocumented. The success callback calls its program-info argument an error. inquireInfo silently swaps the order of live type and episode ID compared with getDlnaUrl. stopPlay claims to stop playback.

Make every doc comment describe the contract it sits on. No signature, value or behaviour may change.

This file is a pure interface, so the only thing that can be wrong in it, short of the signatures, is the contract it tells callers. That contract is what is broken here. Nothing below changes a constant value, a method signature or a return type, so every implementation and every caller keeps compiling and behaving exactly as today.

The first problem is the three format constants. LIVE_STREAM_FORMAT_AUTO has only two line comments above it, which an IDE does not show as documentation. LIVE_STREAM_FORMAT_FLV carries a javadoc that talks about "these constants" and which methods take a liveFormat. LIVE_STREAM_FORMAT_HLS carries a javadoc about the values being 0, 1 and 2 in sequence and not bit flags.

Each comment is true, but it is attached to the wrong thing. Hovering over FLV tells you nothing about FLV. Hovering over HLS tells you nothing about HLS. Hovering over AUTO tells you nothing at all. A caller who only sees the HLS tooltip might still combine values. For example, LIVE_STREAM_FORMAT_FLV | LIVE_STREAM_FORMAT_HLS gives 1 | 2 = 3, which is none of the three values.

I want the shared rules stated once, where they obviously apply to the whole group. I also want each constant to say what it selects. I keep the existing "// live stream format" and "// 流格式" lines and put a plain block comment after them with the two shared facts. The first fact is which methods take liveFormat and which do not. The second is that the values are sequential and not combinable.

Each constant then gets its own javadoc: automatic for AUTO, FLV for FLV, HLS for HLS. Each one also carries a one-line reminder to pass exactly one value, because individual tooltips are what people actually read. I considered repeating the full paragraph on every constant. The short reminder plus one shared block reads better and stays in one place if it ever changes.

The second problem is in OnGetLiveInfoListener. Both callbacks list their arguments as bare text lines rather than @param tags. Worse, onGetLiveInfoSucceed names its LiveProgInfo argument errInfo, while the accompanying note says 节目信息, which is program info. On success the object is the result, not an error.

I rename that parameter to progInfo and turn both comment blocks into proper @param tags. Parameter names are not part of a Java method signature. The anonymous OnGetLiveInfoListener in GetVideoInfo therefore still overrides onGetLiveInfoSucceed with whatever parameter names it chose, and nothing else has to follow. I leave the failure callback's errInfo name alone, because there it is accurate.

I thought about whether the failed and succeeded blocks should be one change region, since only a few lines separate them. They sit around the method declaration and its comment, which need no change. I keep the two doc blocks as separate touches and leave the declaration of onGetLiveInfoFailed untouched.

For preloadLiveInfo, the English tags are complete, but the @param liveFormat line names the three constants without saying they are exclusive. I point it at the shared rule. The Chinese notes skip liveType and mapParams entirely, though they describe the other arguments. I add both, using 播放类型 and 输入参数, the same wording the file already uses for those arguments on getDlnaUrl.

getLiveInfo is worse off. Its English javadoc documents only userInfo and PlayerVideoInfo, and then jumps to @return. The liveType, liveFormat and useCKey parameters in the actual signature get no @param at all. Its Chinese notes cover liveFormat and useCKey but not liveType. I add the three missing tags and the missing Chinese line. I keep the wording parallel to preloadLiveInfo, because the two methods take the same kind of values for those arguments.

getDlnaUrl documents liveType as "play back", which tells a caller nothing. I make it say live type, like the other methods, and state that no stream format is taken here, which the format note already asserts.

The sharpest trap is inquireInfo. Its signature is (userInfo, strLiveType, strEpisodeId, mapParams). getDlnaUrl is (userInfo, strEpisodeId, liveType, mapParams). Both middle arguments are Strings, so the compiler cannot catch a swap. Take an episode "ep1" and live type "t". The call getDlnaUrl(user, "ep1", "t", map) is right. Writing inquireInfo(user, "ep1", "t", map) by analogy compiles but sends "ep1" as the live type and "t" as the episode ID.

Reordering the parameters would break every existing caller, and the task forbids behavioural changes. So the fix is to say it plainly in the @param text of both strLiveType and strEpisodeId. That way the warning appears on whichever argument the caller is looking at.

Finally, stopPlay is documented as 停止播放, stop playback. Yet every request method in the interface says its returned ID is "need by stop function". The Chinese notes say the ID can be used to stop that particular fetch of program or DLNA info, or that query. So stopPlay cancels a request identified by an ID from preloadLiveInfo, getLiveInfo, getDlnaUrl or inquireInfo. I rewrite its comment to say that. I keep the method name, since callers depend on it.

I do not claim anything about what happens with an unknown or already finished ID. Nothing in this interface says, and the implementations would still have to be checked.

Edge cases are limited because nothing executes here. The one thing a reviewer should verify is that the rename of errInfo to progInfo in the success callback really is the only parameter-name change. It is, and it is safe for existing implementers. It should also be verified that the constants still read 0, 1 and 2. A test could pin that down with plain assertions on LIVE_STREAM_FORMAT_AUTO, LIVE_STREAM_FORMAT_FLV and LIVE_STREAM_FORMAT_HLS. It could also compile an anonymous listener whose parameter names differ from the interface's, to show the rename imposes nothing.

@@ -14,15 +14,33 @@
 public interface IGetLiveInfo {
     // live stream format
 	// 流格式
+    /*
+     * The LIVE_STREAM_FORMAT_* constants are the values for liveFormat in preloadLiveInfo and
+     * getLiveInfo. getDlnaUrl and inquireInfo take no format argument.
+     *
+     * The values are 0, 1 and 2 in sequence, not bit flags. Combining
+     * LIVE_STREAM_FORMAT_FLV | LIVE_STREAM_FORMAT_HLS gives 3, which matches none of them,
+     * so callers pass exactly one constant.
+     */
+
+    /**
+     * Automatic stream format.
+     * Pass exactly one LIVE_STREAM_FORMAT_* value as liveFormat; they are not bit flags.
+     * 自动选择流格式
+     */
     public static final int LIVE_STREAM_FORMAT_AUTO = 0;
+
     /**
-     * These constants are the values for liveFormat in preloadLiveInfo and getLiveInfo. getDlnaUrl
-     * and inquireInfo take no format argument.
+     * FLV stream format.
+     * Pass exactly one LIVE_STREAM_FORMAT_* value as liveFormat; they are not bit flags.
+     * flv 流格式
      */
     public static final int LIVE_STREAM_FORMAT_FLV = 1;
+
     /**
-     * The values are 0, 1 and 2 in sequence, not bit flags. Combining FLV | HLS gives 3, which
-     * matches none of them, so callers pass exactly one constant.
+     * HLS stream format.
+     * Pass exactly one LIVE_STREAM_FORMAT_* value as liveFormat; they are not bit flags.
+     * hls 流格式
      */
     public static final int LIVE_STREAM_FORMAT_HLS = 2;
 
@@ -33,6 +51,8 @@
 
         /**
          * notify ui when error occurs.
+         * @param nRequestId request ID returned by the request method
+         * @param errInfo error information
          * nRequestId 请求ID
          * errInfo 错误信息
          */
@@ -41,11 +61,13 @@
         
         /**
          * notify ui when succeed.
+         * @param nRequestId request ID returned by the request method
+         * @param progInfo program information obtained by the request
          * nRequestId 请求ID
-         * errInfo 节目信息
+         * progInfo 节目信息
          */
         // 获得节目信息成功
-        void onGetLiveInfoSucceed(int nRequestId, LiveProgInfo errInfo);
+        void onGetLiveInfoSucceed(int nRequestId, LiveProgInfo progInfo);
     }
 
     /**
@@ -61,7 +83,8 @@
      * @param userInfo user information
      * @param strEpisodeId episode ID
      * @param liveType live type
-     * @param liveFormat live format, type is LIVE_STREAM_FORMAT_AUTO/LIVE_STREAM_FORMAT_FLV/LIVE_STREAM_FORMAT_HLS
+     * @param liveFormat live format, exactly one of LIVE_STREAM_FORMAT_AUTO, LIVE_STREAM_FORMAT_FLV
+     *                   or LIVE_STREAM_FORMAT_HLS; the values cannot be combined
      * @param useCkey whether to use cKey
      * @param mapParams input parameters
      * @return request ID, need by stop function.
@@ -69,8 +92,10 @@
      * return 获得节目信息的请求ID, 可以通过这个请求ID停止这次节目信息的获取
      * userInfo  用户信息
      * strEpisodeId 频道ID
-     * liveFormat 流格式， 可以为自动，flv, hls
+     * liveType 播放类型
+     * liveFormat 流格式， 可以为自动，flv, hls，只能传其中一个
      * useCkey 是否使用cKey
+     * mapParams 输入参数
      */
     public int preloadLiveInfo(TVK_UserInfo userInfo, String strEpisodeId, String liveType, int liveFormat, boolean useCkey, Map<String, String> mapParams);
 
@@ -78,11 +103,16 @@
      * get live info
      * @param userInfo user information
      * @param PlayerVideoInfo video information
+     * @param liveType live type
+     * @param liveFormat live format, exactly one of LIVE_STREAM_FORMAT_AUTO, LIVE_STREAM_FORMAT_FLV
+     *                   or LIVE_STREAM_FORMAT_HLS; the values cannot be combined
+     * @param useCKey whether to use cKey
      * @return request ID, need by stop function.
      
      * userInfo 用户信息
      * playerVideoInfo 视频信息
-     * liveFormat 流格式，可以为自动，flv, hls
+     * liveType 播放类型
+     * liveFormat 流格式，可以为自动，flv, hls，只能传其中一个
      * useCKey 是否使用CKey
      * return 返回请求ID，可以通过这个请求ID停止这次节目信息的获取
      */
@@ -93,7 +123,7 @@
      * get dlna url.
      * @param userInfo user information
      * @param strEpisodeId episode ID
-     * @param liveType play back
+     * @param liveType live type; no stream format is taken here
      * @param mapParams input parameters
      * @return request ID, need by stop function.
      
@@ -109,8 +139,9 @@
     /**
      * inquire info
      * @param userInfo user information
-     * @param strLiveType play back
-     * @param strEpisodeId episode ID
+     * @param strLiveType live type. Note the order: live type comes before episode ID here,
+     *                    the reverse of getDlnaUrl
+     * @param strEpisodeId episode ID, passed after the live type, unlike getDlnaUrl
      * @param mapParams input parameters
      * @return request ID, need by stop function.
      
@@ -123,8 +154,11 @@
     public int inquireInfo(TVK_UserInfo userInfo, String strLiveType, String strEpisodeId, Map<String,String> mapParams);
 
     /**
-     * 停止播放
-     * @param requestId request ID
+     * stop a request
+     * Stops the request identified by requestId, the value returned by preloadLiveInfo,
+     * getLiveInfo, getDlnaUrl or inquireInfo.
+     * 停止请求：通过请求ID停止对应的节目信息获取、Dlna节目信息获取或查询
+     * @param requestId request ID returned by one of the request methods above
      */
     public void stopPlay(int requestId);
 }
